When a caller logs with its own timestamp, only our message details carry that time. The log4j event around them is stamped with the moment of the call, so any layout or appender that reads the event's date shows a different time from the details inside it. Replayed or delayed events therefore sort and print wrongly. The log4j event should carry the same timestamp as its details, for every way of logging. Events the logger would drop should also cost little: no details built, and a plain message not converted to text. What log returns stays as it is.

The widest log overload takes a timestamp and gives it to BasicLogEventDetails, then passes those details to Logger.log together with wrapperFQCN, the log4j level and the throwable. That method has no parameter for a time. Log4j builds its own LoggingEvent inside the call and stamps it from the system clock, so the caller's timestamp reaches the message object and goes no further.

The result is one event with two times. An appender that understands BasicLogEventDetails can find the right one, but anything that works from the LoggingEvent, such as a PatternLayout with a date conversion, gets the other. When the timestamp is the current time the gap is tiny and easy to miss. When somebody passes an older time on purpose, which is the only reason to have that parameter, the gap is as large as the delay.

Take a call at INFO on an enabled logger with timestamp 1000000000000L, which is 9 September 2001, 01:46:40 UTC. Today the details hold 1000000000000 while the LoggingEvent holds whatever the clock says during the call, so a dated layout prints today's date. With the event built from the same argument, both hold 1000000000000 and the layout prints the 2001 date.

Log4j offers a way to do this. LoggingEvent has a public constructor that accepts a timestamp along with the class name, logger, level, message and throwable, and callAppenders on the logger is public too. Building the event here and handing it to callAppenders is what Logger.log does after its level check, with the one difference that I choose the time. I prefer this to teaching each layout to dig the time out of the details, because that would have to be repeated for every appender configuration and would not help the stock layouts at all.

The catch is that callAppenders does not filter. Logger.log checks the repository threshold and the effective level before it creates anything, and the present comment relies on that. If I bypass it, I have to ask the same question myself, or disabled events would start to appear. The class has isEnabled for this, and log4j's isEnabledFor covers both the threshold and the effective level, so the set of events that get through remains the same.

Since the check now lives in the wrapper, it can come before the work instead of after it. At present the BasicLogEventDetails object is constructed as an argument to Logger.log, so it exists even for an event that log4j throws away at once. With the check in front, a dropped event builds neither the details nor the LoggingEvent.

The overload for plain messages has the same problem one step earlier: it calls message.toString() before anything looks at the level. For an object whose text is expensive, a debug call on a logger set to INFO pays the full price for nothing. For example, passing a map of several thousand entries at DEBUG to such a logger renders the whole map today; with an early check it returns true without touching the map. An enabled message still becomes a one-element ids array, and a null message still gives null ids. The visible side effect is that toString no longer runs for dropped messages, which is what is wanted.

That overload then checks the level twice for an enabled message, once on entry and once in the widest overload. I accept this. The alternative is to have it skip the widest overload and go straight to building the event, but the class is described as funnelling every overload through that one, and a subclass may depend on overriding it. A second level comparison is cheap next to formatting and writing an event. If the level changes between the two checks, the second one decides, which is a sensible outcome.

The return value needs care. The widest overload returns true even when log4j drops the event, and the header comment states this outright. It would be tempting to return the result of the level check now that it is at hand, but callers may treat false as a failure, so dropped events keep returning true in both places where I check. The header does need rewriting, since it says Logger.log is called and that the event is always handed to log4j, and neither remains true.

Caller location should survive. The event still receives wrapperFQCN as its boundary class name, and the wrapper's frames are still on the stack when an appender asks for the location. The program's log factory builds wrappers both with the logger alone and with a second argument named group, so the name has to be passed exactly as it is now rather than replaced by a constant. The throwable also goes to the event unchanged, so stack traces print as before.

Calls without an explicit timestamp get a small benefit as well. The overload that takes only a throwable reads System.currentTimeMillis() once, and that single reading now serves both the details and the event, where before log4j took a second reading that could differ by a millisecond or more. I do not validate timestamps: a time before the process started is legitimate for a replayed event, although a layout that prints elapsed time since startup would show a negative number for it. That is worth a line in the documentation of the timestamp overload.

A test should attach a small capturing appender to a logger. It should log with 1000000000000L and check that both the event's timeStamp and the details carry that value, then log without a timestamp and check that the two agree. It should set the level to INFO, log a DEBUG message whose toString counts its calls, and expect true, no captured event and a count of zero. A repository threshold above the event's level should drop it too, since that check is the easiest part to lose when moving away from Logger.log. Finally, a case with a throwable and one that reads the caller's method name from the location information would guard the parts that must not move.

@@ -1,9 +1,13 @@
 /*
  * Adapts a log4j Logger to the RsaLogger interface. Every log overload funnels into the last one,
  * which packs level, category fields, ids, logger name and timestamp into a BasicLogEventDetails
- * message and calls Logger.log with the wrapper's class name, so log4j's location information
- * skips the wrapper frames. log returns true after handing the event to log4j, whether or not the
- * logger's level lets it through.
+ * message. That message goes into a LoggingEvent built here rather than by Logger.log, because
+ * Logger.log always stamps its event with the current time; this way the log4j event and the
+ * details inside it carry the same timestamp. The event is given the wrapper's class name, so
+ * log4j's location information skips the wrapper frames.
+ *
+ * Events that the logger's level or the repository's threshold rules out are dropped before the
+ * details are built. log returns true in either case, whether or not the event was let through.
  */
 package com.rsa.ims.logging.log4j;
 
@@ -12,6 +16,7 @@
 import com.rsa.ims.logging.RsaLogger;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class Log4jLoggerWrapper implements RsaLogger {
 
@@ -45,16 +50,17 @@
 
 	/**
 	 * A plain message becomes a single id with null category, subcategory and event; a null
-	 * message gives null ids.
+	 * message gives null ids. The message is only converted to text when the level is enabled.
 	 */
 	public boolean log(Level level, Object message, Throwable throwable) {
-		return log(
-			level, 
-			null, 
-			null, 
-			null, 
-			message != null ? new String [] { message.toString() } : null,
-			throwable);
+		// Checked here as well as in the last overload, since toString may be expensive.
+		if (!isEnabled(level)) {
+			return true;
+		}
+
+		String [] ids = message != null ? new String [] { message.toString() } : null;
+
+		return log(level, null, null, null, ids, throwable);
 	}
 
 	public boolean log(Level level, String category, String subCategory, String event, String id) {
@@ -77,32 +83,53 @@
 		return log(level, category, subCategory, event, ids, null);
 	}
 
+	/**
+	 * Logs an event that happened at the given time, in milliseconds since the epoch. The time may
+	 * lie in the past, for instance for a replayed event; layouts that print the time elapsed since
+	 * startup then show a negative number if it lies before the start of the process.
+	 */
 	public boolean log(Level level, String category, String subCategory, String event, String [] ids, long timestamp) {
 		return log(level, category, subCategory, event, ids, null, timestamp);
 	}
 
 	public boolean log(Level level, String category, String subCategory, String event, String [] ids, Throwable throwable) {
-		// The timestamp is taken here, at call time, rather than when log4j handles the event.
+		// The timestamp is taken here, at call time, and read only once, so that the details and
+		// the log4j event agree.
 		return log(level, category, subCategory, event, ids, throwable, System.currentTimeMillis());
 	}
 
 	public boolean log(Level level, String category, String subCategory, String event, String [] ids, Throwable throwable, long timestamp) {
-		// Log4j's log(String, Priority, Object, Throwable) checks the level itself, so disabled
-		// events are dropped inside log4j.
-		logger.log(
-			wrapperFQCN,
-			level.toLog4j(), 
-			new BasicLogEventDetails(
-				level, 
-				category, 
-				subCategory, 
-				event, 
-				ids, 
-				logger.getName(), 
-				timestamp),
-			throwable);
+		// callAppenders does not filter, so the check that Logger.log would make (repository
+		// threshold and effective level) has to be made here.
+		if (isEnabled(level)) {
+			logger.callAppenders(
+				createEvent(level, category, subCategory, event, ids, throwable, timestamp));
+		}
 
 		return true;
 	}
 
+	/**
+	 * Builds the log4j event for one log call, with the same timestamp on the event itself and on
+	 * the details it carries as its message.
+	 */
+	private LoggingEvent createEvent(Level level, String category, String subCategory, String event, String [] ids, Throwable throwable, long timestamp) {
+		BasicLogEventDetails details = new BasicLogEventDetails(
+			level,
+			category,
+			subCategory,
+			event,
+			ids,
+			logger.getName(),
+			timestamp);
+
+		return new LoggingEvent(
+			wrapperFQCN,
+			logger,
+			timestamp,
+			level.toLog4j(),
+			details,
+			throwable);
+	}
+
 }
